The install service's log output is hard to use when an upgrade goes wrong. It mentions a method that does not exist in this class. It prints the path and the pm command unquoted, so a path with spaces looks as if it were split. It prints object identities instead of anything useful. It runs pm's error lines together into one string and never says whether pm succeeded. Its closing message claims onStartCommand has ended even though it is printed from the worker thread much later. The log should describe each install plainly and accurately.

Right now onStartCommand logs its entry with a mixed-language tag. It then logs "------installAPKFromUSB方法开始执行-------", but there is no method of that name. The path is logged with no delimiters. Next it builds a `command` string only to log "command = pm install -r " followed by the path. Inside the worker thread it logs `p.toString()` and `errorStream.toString()`. For a Process and a BufferedReader these are class-name-and-hash strings, so they say nothing about the install. After `p.waitFor()` it reads stderr and appends each line to `errorMsg` with no separator. It logs the result as "install msg is ...", and it throws away the value `waitFor()` returns. Last, after starting the activity, it logs "SkyUpgradeService-onStartCommand结束" from the worker thread, long after onStartCommand has already returned.

Taken together, someone reading logcat after a failed upgrade cannot easily tell what was installed, whether pm reported success, or what pm said. Take a path like /mnt/usb/Sky Launcher.apk. Today the line reads "command = pm install -r /mnt/usb/Sky Launcher.apk". That invites the wrong conclusion that the path was split at the space, although the real call passes it as a single element of the argument array. If pm writes two lines A and B to stderr, today's log shows "install msg is AB", fused into one line with no boundary. An exit status is never shown at all.

The purpose here is purely the text this service emits. Every change is to log messages, comments and the worker thread's name. No control flow a caller depends on changes. The null-intent branch still returns START_NOT_STICKY. That is what the Robolectric test checks when it calls onStartCommand(null, 0, 2), so that result is untouched. SkyLauncherUpgradeActivity starts the service with a plain intent, and it still gets the same install-then-open-activity behaviour.

For the messages before the thread starts, I plan to collapse the declaration and assignment of `pkgPath` into one final line. I log a single "Installing package from "<path>" (startId N)" line and drop the fictional method name. The pm command goes out as "Running: pm install -r "<path>"", with the path in quotes. The existing comment explains that the string is for the log only. I keep that idea, add that the path is never split on spaces, and drop the intermediate `command` variable. It existed only to feed that log call. Nothing else in the method reads it.

I also want to give the anonymous thread a name, "SkyUpgradeService-install". In thread dumps and in any tooling that shows thread names next to log lines, that makes it obvious which lines come from the install worker rather than the main thread. It is a text-only change to the constructor call. Thread(String) is in the standard library.

Inside the thread, the `p.toString()` line goes. In its place I log that pm was started for the quoted path. I keep the result of `waitFor()` in an `exitCode` local. The stderr loop switches from `String +=` to a StringBuilder that puts a newline between lines, so pm's output appears as written. With stderr lines A and B, the new output is "pm error output:" followed by A and B on separate lines, not "AB". The misleading `errorStream.toString()` line is simply dropped.

For the outcome I choose between two messages on the exit code. Zero gives an info line saying pm install finished for the path with exit code 0. Anything else gives a warning naming the path and the exit code. The stderr dump is written at debug level, and only when something was actually read, so an empty stderr does not produce a dangling "install msg is " line. I report the exit code as pm returns it and add no interpretation. Some pm builds print failures on stdout or exit with zero after a failure, so I do not claim the code is authoritative. I just make it visible. The comment above `waitFor()` currently says the lines are joined with no separator. That would become false, so I rewrite it to say each line keeps its own line in the log.

The catch block keeps catching Exception and keeps its comment. The comment still correctly says a null `pkgPath` inside the argument array ends up there and that the activity is still started. Only the message changes. Instead of `e.getMessage()`, which for many exceptions is null or terse, I log "pm install could not run for "<path>"" with the throwable attached, so the stack trace still appears. The IOException handler in the finally block gets the same treatment, with a message saying the pm error stream could not be closed. `e` stays as the third argument.

The closing message after `startActivity` becomes "Upgrade activity started after install of "<path>"". That describes what actually just happened on that thread. The entry log becomes "SkyUpgradeService-onStartCommand", which matches the onCreate and onDestroy tags, since the end marker it paired with is gone. The header comment describes the class as logging error output. It becomes a little more precise: it mentions that the exit code is logged alongside the error output, one line per line pm wrote.

There are a couple of edge cases. When `pkgPath` is null, the new lines log it as "null" inside quotes, just as before but delimited. The exec call then throws inside the argument array handling and the catch logs the new message with the stack trace. When `waitFor` is interrupted, `exitCode` is never assigned. The InterruptedException goes to the same catch, so no path reads an unassigned variable. The stderr-after-exit ordering stays as it is, because changing when stderr is drained would be a behaviour change and not a wording one.

One alternative the code suggests is to keep building the `command` string and quote inside it. I prefer writing the log line directly, because a separate variable named `command` hints that it is executed, and that is exactly the confusion I want to remove. Another option is to pass the exit code and stderr to the upgrade activity through extras. That would need the activity to read them, and that is outside the scope of this file. I also stay with the existing Log.i, Log.d and Log.e calls plus Log.w, all from android.util.Log, which is already imported. No new import is needed apart from none at all, since StringBuilder is in java.lang.

A test can pin down the unchanged contract: the null-intent start still returns START_NOT_STICKY. With Robolectric's ShadowLog, it could also start the service with a "pkgPath" extra and check that a line containing the quoted path appears under the service's tag. It could also check that no "installAPKFromUSB" text is logged any more. Exit-code assertions would need a fake process and are better left out of a unit test here.

@@ -1,8 +1,8 @@
 /*
  * Runs a package install requested through a started-service intent. The "pkgPath" extra is passed
- * to "pm install -r" on a background thread, which waits for pm to exit and collects its error
- * output for logging only. Whatever the install result, the thread then opens
- * SkyLauncherUpgradeActivity in a new task.
+ * to "pm install -r" on a background thread, which waits for pm to exit and logs its exit code
+ * together with its error output, one log line per line pm wrote. Whatever the install result,
+ * the thread then opens SkyLauncherUpgradeActivity in a new task.
  */
 package com.elraro.samplehome.langlang;
 
@@ -38,21 +38,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Log.i(TAG, "SkyUpgradeService-onStartCommand开始");
+		Log.i(TAG, "SkyUpgradeService-onStartCommand");
 		if (intent == null) {
 			// 系统重启服务时不带intent，没有要安装的apk
 			return START_NOT_STICKY;
 		}
-		final String pkgPath;
-		Log.d(TAG, "------installAPKFromUSB方法开始执行-------");
-		pkgPath = intent.getStringExtra("pkgPath");
-		Log.d(TAG, "安装的apk文件的路径是" + pkgPath);
-		// This string is built only for the log line; the actual call passes the arguments as a
-		// separate array.
-		String command = "pm install -r " + pkgPath;
-		Log.d(TAG, "command = " + command);
+		final String pkgPath = intent.getStringExtra("pkgPath");
+		Log.d(TAG, "Installing package from \"" + pkgPath + "\" (startId " + startId + ")");
+		// Shown as one line for the log only; the actual call passes the arguments as a
+		// separate array, so the path is never split on spaces.
+		Log.d(TAG, "Running: pm install -r \"" + pkgPath + "\"");
 		// 安装要等pm结束，放到子线程里，不阻塞主线程
-		new Thread() {
+		new Thread("SkyUpgradeService-install") {
 			@Override
 			public void run() {
 				Process p = null;
@@ -60,24 +57,34 @@
 				try {
 					// 路径作为单独参数传入，避免被拆分成额外的命令参数
 					p = Runtime.getRuntime().exec(new String[] {"pm", "install", "-r", pkgPath});
-					Log.d(TAG, "进程process为:" + p.toString());
+					Log.d(TAG, "pm started for \"" + pkgPath + "\"");
 					// Blocks this worker thread until pm exits. Its stderr is read afterwards, and
-					// the lines are joined with no separator between them.
-					p.waitFor();
+					// each line it wrote stays on its own line in the log.
+					int exitCode = p.waitFor();
 					// 获取返回结果
 					errorStream = new BufferedReader(
 							new InputStreamReader(p.getErrorStream()));
-					Log.d(TAG, "错误日志为:" + errorStream.toString());
+					StringBuilder errorMsg = new StringBuilder();
 					String s;
-					String errorMsg = "";
 					while ((s = errorStream.readLine()) != null) {
-						errorMsg += s;
+						if (errorMsg.length() > 0) {
+							errorMsg.append('\n');
+						}
+						errorMsg.append(s);
 					}
-					Log.d(TAG, "install msg is " + errorMsg);
+					if (exitCode == 0) {
+						Log.i(TAG, "pm install finished for \"" + pkgPath + "\" (exit code 0)");
+					} else {
+						Log.w(TAG, "pm install failed for \"" + pkgPath + "\" (exit code "
+								+ exitCode + ")");
+					}
+					if (errorMsg.length() > 0) {
+						Log.d(TAG, "pm error output:\n" + errorMsg);
+					}
 				} catch (Exception e) {
 					// Any failure, including a null pkgPath inside the argument array, is only
 					// logged. The upgrade activity is still started afterwards.
-					Log.e(TAG, e.getMessage(), e);
+					Log.e(TAG, "pm install could not run for \"" + pkgPath + "\"", e);
 				} finally {
 					// The reader and the process are released whether or not the install threw.
 					try {
@@ -86,7 +93,7 @@
 						}
 
 					} catch (IOException e) {
-						Log.e(TAG, e.getMessage(), e);
+						Log.e(TAG, "could not close the pm error stream", e);
 					}
 					if (p != null) {
 						p.destroy();
@@ -98,7 +105,7 @@
 				// rather than from an activity.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
-				Log.d(TAG, "SkyUpgradeService-onStartCommand结束");
+				Log.d(TAG, "Upgrade activity started after install of \"" + pkgPath + "\"");
 			}
 		}.start();
 		// Returns at once while the install continues on the worker thread.
